The place-order sheet tells its caller about a purchase only through a callback held by the dialog instance. If the system recreates the screen while the sheet is open, for example on rotation, that callback is gone, so tapping the order button closes the sheet and nothing is ordered. The caller also never learns that the user backed out.

Let the hosting screen receive the sheet's outcome, ordered or cancelled, even after recreation. Each showing should report at most one outcome, however often the buttons are tapped. Callers using the existing order callback must keep working.

The order button's click handler calls onPlaceOrderListener() and then dismissAllowingStateLoss(). The listener is a private property whose default is an empty lambda, and only setOnPlaceOrderListener replaces it. That works while the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new PlaceOrderDialog through its no-argument constructor and restores the arguments, but it cannot restore a lambda. The property is then back at {}.

The failure is silent, which makes it worse than a crash. Suppose a caller sets a listener that starts the order, the user rotates the device, and then taps the order button. Under the present lines the handler runs the empty lambda and closes the sheet, so the user sees what a successful order looks like. Nothing in the handler can tell that the real listener has been lost.

The second gap is the other way out. The close button only calls dismissAllowingStateLoss(), and the back key or a touch outside goes through the dialog's own cancel path. In neither case does the caller hear anything, so a screen that wants to react to the user backing out has no hook for it. I want both endings to travel over one channel, because they are two values of the same answer.

The fragment result mechanism in FragmentManager fits this well. A result is sent under a string key to whichever listener is currently registered for that key, so a host that registers in its onCreate replaces the registration that died with the previous activity. The restored dialog then reaches the new host without knowing anything about it. I considered having the dialog cast its activity to a host interface, but that ties every host to a type and does not suit a dialog shown from another fragment. Putting the lambda in the arguments is no option either, since it would capture the dead activity.

I do not want hosts to handle raw keys and bundles, so the companion gets observeOutcome, which takes the fragment manager, a LifecycleOwner, an onOrdered lambda and an optional onCancelled lambda. REQUEST_KEY and KEY_ORDERED stay private next to it. The fragment manager has to be the one passed to show, because the dialog sends through parentFragmentManager. MinerAuctionActivity shows the dialog with supportFragmentManager, so that is the manager it would pass. It still has to make this registration itself to benefit after a recreation.

Existing callers must not notice a difference in how they are wired. setOnPlaceOrderListener keeps its signature, and the order button still runs that listener before the sheet closes. The listener alone still does not survive recreation, and its comment should say so and point to observeOutcome. A caller that uses both channels is told twice about one order, once by each, so the documentation of observeOutcome should tell hosts to start the order from only one of them.

Both endings go through one private function, reportOutcome(ordered), guarded by an outcomeReported flag. Today two clicks delivered to the order button before the sheet is gone call the listener twice, which for a purchase could mean two orders. With the flag, the first click runs the listener and sends ordered = true, and the second returns at once. The flag also settles mixed sequences, such as an order tap followed by a cancel: the first outcome wins. A caller may show the same instance again, so the flag is reset in initObserver, where the click listeners are installed. Otherwise the order button would close a second showing without reporting anything.

For the cancel path I override onCancel and not onDismiss. DialogFragment also calls onDismiss when its view is destroyed during recreation, so reporting there would send a cancellation on every rotation while the sheet is still logically open. onCancel runs for the back key, an outside touch and a swipe down, which are real user decisions. The close button dismisses without cancelling, so it has to call reportOutcome(ordered = false) itself. In reportOutcome I read parentFragmentManager before running the listener, because a listener that removes the dialog synchronously would make that lookup throw afterwards.

Two examples show the difference for a host registered through observeOutcome in onCreate. If the user rotates and then taps the order button, the present code runs {} and closes, while the new code sends a Bundle with ordered = true and the recreated host's onOrdered runs. If the user taps the close button, the present code only closes, while the new code sends ordered = false and onCancelled runs. If no listener is registered, the fragment manager keeps the latest result and hands it to a later registration, which is why the comment asks hosts to register in onCreate and not just before showing the sheet.

A test should recreate the activity with the sheet open, tap the order button and expect exactly one onOrdered call on the new host. It should also check that recreation alone reports nothing, that the close button and the back key each give one onCancelled, that two quick order clicks call the old listener once, and that an instance shown a second time reports again. The empty click listener set on placeOrderButton just before the real one has no effect, because the second setOnClickListener replaces it, so it goes as I rework that handler. The order button still does not check the agreement state, and I keep the comment that says so.

@@ -2,13 +2,17 @@
  * Bottom-sheet dialog for the immediate purchase step of an auction. newInstance stores the detail
  * bean in the arguments, initData restores it into PlaceOrderViewModel, and that view model's
  * stateLiveData drives the placeOrderInfo binding. The agreement checkbox changes state in the
- * view model, while the order button only notifies the caller's listener and closes; this dialog
- * makes no request itself.
+ * view model, while the order button only reports to the caller and closes; this dialog makes no
+ * request itself. The outcome, ordered or cancelled, also goes out as a fragment result, so that a
+ * recreated host still receives it.
  */
 package com.fenlatro.cloud.android.module.store.auction.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMBottomSheetDialogFragment
 import com.fenlatro.cloud.android.databinding.StoreDialogAuctionPlaceOrderBinding
@@ -23,6 +27,27 @@
     companion object {
         internal const val TAG = "PlaceOrderDialog"
 
+        private const val REQUEST_KEY = "PlaceOrderDialog.outcome"
+        private const val KEY_ORDERED = "ordered"
+
+        /**
+         * Registers a host for the outcome of the dialog. fragmentManager must be the one passed to
+         * show. Call this in the host's onCreate, so that a recreated host is registered again
+         * before the restored dialog can report. A host that also uses setOnPlaceOrderListener is
+         * told through both, and should start the order from only one of them.
+         */
+        @JvmStatic
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOrdered: () -> Unit,
+            onCancelled: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                if (result.getBoolean(KEY_ORDERED)) onOrdered() else onCancelled()
+            }
+        }
+
         @JvmStatic
         fun newInstance(bean: AuctionDetailBean?): PlaceOrderDialog {
             return PlaceOrderDialog().apply {
@@ -35,9 +60,12 @@
 
     /**
      * Defaults to a no-op; setOnPlaceOrderListener replaces it and returns this for chaining after
-     * newInstance.
+     * newInstance. It is lost when the dialog is recreated; observeOutcome covers that case.
      */
     private var onPlaceOrderListener: () -> Unit = {}
+
+    /** Set by the first outcome of a showing, so that later clicks or a cancel report nothing. */
+    private var outcomeReported = false
 
     fun setOnPlaceOrderListener(onPlaceOrderListener: () -> Unit = {}): PlaceOrderDialog = this.apply {
         this.onPlaceOrderListener = onPlaceOrderListener
@@ -62,7 +90,11 @@
     override fun initObserver() {
         super.initObserver()
 
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
+
         mBindingView.closeButton.setOnClickListener {
+            reportOutcome(ordered = false)
             dismissAllowingStateLoss()
         }
 
@@ -72,13 +104,33 @@
             mViewModel.toggleAgreement()
         }
 
-        mBindingView.placeOrderButton.setOnClickListener { }
-        // The caller's listener runs before the dismissal, and nothing here checks the agreement
+        // The outcome is reported before the dismissal, and nothing here checks the agreement
         // state first.
         mBindingView.placeOrderButton.setOnClickListener {
-            onPlaceOrderListener()
+            reportOutcome(ordered = true)
             dismissAllowingStateLoss()
         }
+    }
+
+    // Back key, outside touch and swipe down end here. onDismiss would not do, because it also runs
+    // when the view is destroyed for a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(ordered = false)
+    }
+
+    private fun reportOutcome(ordered: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        // Read first, since the listener may already remove this dialog.
+        val fragmentManager = parentFragmentManager
+        if (ordered) {
+            onPlaceOrderListener()
+        }
+        fragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
+            putBoolean(KEY_ORDERED, ordered)
+        })
     }
 
     override fun initAdapter() {
